The scan tests check a recognised pair after another recognised pair, and an unrecognised pair as the first scan, but never a recognised and an unrecognised pair in the same session. A failure view or coin left over from the previous scan would go unnoticed, and so would a failed scan that disturbs the stored list or the count. Cover both orders on one camera session: the result screen must show only the outcome of the latest pair, and only the recognised coin may be stored and counted. Successful coin scans should also be checked for showing no failure.

The scan tests cover two outcomes of a coin scan. In one, two pairs of pictures are recognised one after the other, copper and then silver, and the stored names and the used count are checked. In the other, a plain white pair opens the result screen with its failure view, the coin content is gone, and the last inference call has answered 80004. Each outcome is well described on its own, but nothing puts them next to each other in the order that matters to a user who retries.

That is the order people actually meet. Someone photographs a coin badly, gets the failure view, goes back and tries again. Or they scan one coin successfully and then a second that the catalogue does not know. In both cases the second result screen opens in a process that already holds the state of the first scan, and a test that starts from an empty process cannot say whether that state leaks into the next result.

There is a smaller gap in the successful scans themselves. Both of them wait for the result activity and then for the coin's name to be among the texts on screen, and neither looks at the failure view. If the screen showed the name and the failure view together, the waiting condition would still be met. The white pair is checked from both sides, failure view shown and content gone, so the recognised pair deserves the same treatment.

I want two new cases, then, and a stricter idea of what a successful scan looks like. Both new cases need exactly the steps that already stand in the existing tests: pick a pair, allow up to 40 seconds for the result screen, then examine it. Copying those steps would give four versions of the successful wait and three of the failed one, and the stricter check would have to be repeated in each.

So I move the steps into two private functions in the test class. One scans a pair of a given colour and expects a given coin name. The other scans a white pair and expects the failure. They belong on the class and not in the companion, because the failed scan reads the recorded calls of this test's server, which is an instance rule. The companion's helpers remain the generic ones that other tests can use: I know that pressBack and shownViews are called from elsewhere, and both keep their signatures and behaviour.

An alternative is to lengthen the existing test of two coins with a white pair in the middle. I decide against it, because that test ends on a count of two, and mixing a failure into it would make a broken count harder to read. Extending the rules test is no better: it goes on to other checks that rest on there being a single white pair before them. Separate methods with their own instrumentedPackages value follow the way the other tests are set apart, so neither new case should inherit state from another test.

The first new case picks white and then copper. After the white pair the list of recognised names is empty. I leave the result with leaveResult, which expects the subscription offer after the first result screen of a process, wait for the camera, and scan copper. The expected values are a list with only the copper coin's name, a used count of 1, and exactly one inference call that answered 80004. I also compare the user behind the latest inference call with the user of the first, so that the count is known to belong to one and the same account.

The second case reverses the order. Copper comes first, so the list holds one name before the white pair is scanned. After the failure view appears, that list must still hold the one name and the count must still be 1. Here I add one more check, that the copper coin's name is no longer among the texts on screen. This is the direct test for a result screen that carries the earlier coin over into a failed scan.

To make the stricter success check concrete, take the copper pair. Under the present lines the scan is accepted as soon as the copper coin's name is on screen, whatever else is there. Under the new ones the content view must also be shown and the failure view must not be, so a screen with both the name and the failure view now fails. For a screen that shows only the coin, the outcome is the same as before.

For the white pair the checks keep their meaning. The failure view must be shown, the content view must have visibility GONE, and the latest inference-machine call must carry the code 80004. Reading the latest call and not the first matters once a recognised pair has gone before, because the first recorded call is then the copper pair's. The rules test then obtains its user through userId(), which looks up the token of the last inference-machine call, the same call it reads today.

I do not assert the total number of inference calls in the new cases. A recognised pair probably makes one such call, but the cases do not need that, and counting only the answers with 80004 says what is meant: one pair was not recognised. The stored names and the used count then speak for the pair that was.

The result activity deserves some care, since each case opens it twice. Waiting for the camera to be in front before picking again is what keeps the second awaitFront from being satisfied by the first result screen, and the test of two coins already does this. Both helpers then query the activity that awaitFront returns, so their view checks concern the screen that has just opened.

One assumption still has to be checked against the layout: that coinContent is the container which is visible when a coin is recognised. The present check that it is GONE for a failure suggests as much. For that reason the stronger success check is limited to coin scans. Whether other kinds of scan, such as banknotes, use the same container is a separate question, and their tests keep their own waits.

Nothing outside this test class needs to move. The only new import is assertFalse, and the opening comment's list of cases gains the two orders so that it stays true. The labels of the waits in the two-coin test now carry the coin's name in place of "the first coin" and "the second coin", which tells whoever reads a timeout which coin was missing. The existing assertions on names, price and counts stay where they are, and each new case ends, like its neighbours, by requiring that the server answered every request.

@@ -2,7 +2,8 @@
  * Robolectric tests of scanning. Each test opens the camera screen, fills TestMediaStore with two
  * pictures of one flat colour and picks them in the album. The StandInServer's recognition then
  * answers by that colour. The cases are two different coins, an unrecognised pair with a used-up
- * quota, a failed upload, banknote mode, a scan bound into a set, and a slabbed coin read through
+ * quota, an unrecognised pair before and after a recognised one, a failed upload, banknote mode, a
+ * scan bound into a set, and a slabbed coin read through
  * crawler WebViews. The companion's helpers are shared with CoinRecognitionResultActivityTest.
  * CrawlerWebViews, a ShadowWebView, records the crawler views that the slab test then drives by
  * hand. Every test ends by requiring that the server answered each request.
@@ -31,6 +32,7 @@
 import com.meldelor.coin.standin.StandInScan
 import com.meldelor.coin.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,10 +85,7 @@
         api.awaitCall("app/v1/check-limit", 10_000) { host.step() }
 
         // A copper pair: front and back.
-        pickFromAlbum(host, media, COPPER)
-        // Upload, recognition and the opening of the result screen get up to 40 s.
-        host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
-        host.runUntil("the first coin on the result screen") { "1909-S VDB Lincoln Cent" in host.textsOnScreen() }
+        scanCoin(host, media, COPPER, "1909-S VDB Lincoln Cent")
         // userId() reads the inference call just made.
         val user = userId()
         val scan = api.server().area(StandInScan::class.java)
@@ -112,9 +111,7 @@
         leaveResult(host)
         // The camera must be in front again before the second pair is picked.
         host.awaitFront(CoinRecognitionCameraActivity::class.java)
-        pickFromAlbum(host, media, SILVER)
-        host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
-        host.runUntil("the second coin on the result screen") { "1921 Morgan Silver Dollar" in host.textsOnScreen() }
+        scanCoin(host, media, SILVER, "1921 Morgan Silver Dollar")
         // The second coin is appended after the first, and each recognition is counted once, so 2
         // are used.
         assertEquals(listOf("1909-S VDB Lincoln Cent", "1921 Morgan Silver Dollar"), scan.recognizedNames(user))
@@ -141,18 +138,8 @@
         api.awaitCall("app/v1/check-limit", 10_000) { host.step() }
 
         // Two plain white pictures.
-        pickFromAlbum(host, media, WHITE)
-        // Even an unrecognised pair opens the result screen, within the same 40 s.
-        val result = host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
-        host.runUntil("the failure view") { result.findViewById<View>(R.id.coinFailView).isShown }
-        // The coin content is GONE, not only hidden, so only the failure view remains in the
-        // layout.
-        assertEquals(View.GONE, result.findViewById<View>(R.id.coinContent).visibility)
-        // The last inference-machine call is the only one so far. Its answer code and token are
-        // read from the record.
-        val inference = api.calls().last { it.path == "app/v1/inference-machine" }
-        assertEquals(80004, inference.code)
-        val user = api.server().userIdOfToken(inference.token)!!
+        scanUnrecognized(host, media)
+        val user = userId()
         val scan = api.server().area(StandInScan::class.java)
         assertEquals(emptyList<String>(), scan.recognizedNames(user))
         // An unrecognised pair uses nothing from the quota, so the count stays at 0.
@@ -340,6 +327,84 @@
         assertEquals(listOf("41909001"), scan.slabCertificates(user))
         assertEquals(listOf("1909-S VDB Lincoln Cent"), scan.collectedNames(user))
         api.assertNoGaps()
+    }
+
+    /**
+     * A retry after a failure: the white pair leaves nothing behind, so the copper pair scanned
+     * next from the same camera is shown as a coin, and is the only one stored and counted.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.unknownfirst"])
+    fun aCoinIsRecognizedAfterAnUnrecognizedPair() {
+        val host = AppHost()
+        host.startAtMain()
+        val media = openScannerFromHome(host)
+        api.awaitCall("app/v1/check-limit", 10_000) { host.step() }
+
+        scanUnrecognized(host, media)
+        val user = userId()
+        val scan = api.server().area(StandInScan::class.java)
+        assertEquals(emptyList<String>(), scan.recognizedNames(user))
+
+        leaveResult(host)
+        host.awaitFront(CoinRecognitionCameraActivity::class.java)
+        scanCoin(host, media, COPPER, "1909-S VDB Lincoln Cent")
+        // Both pairs were sent by the same user, and only the white one was refused.
+        assertEquals(user, userId())
+        assertEquals(1, api.calls().count { it.path == "app/v1/inference-machine" && it.code == 80004 })
+        assertEquals(listOf("1909-S VDB Lincoln Cent"), scan.recognizedNames(user))
+        assertEquals(1, scan.recognitionsUsed(user))
+        api.assertNoGaps()
+    }
+
+    /**
+     * The other order: a white pair after a recognized coin shows the failure view and not the
+     * earlier coin, which stays the only one stored and counted.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.scan.unknownlast"])
+    fun anUnrecognizedPairAfterACoinLeavesTheCoinAlone() {
+        val host = AppHost()
+        host.startAtMain()
+        val media = openScannerFromHome(host)
+        api.awaitCall("app/v1/check-limit", 10_000) { host.step() }
+
+        scanCoin(host, media, COPPER, "1909-S VDB Lincoln Cent")
+        val user = userId()
+        val scan = api.server().area(StandInScan::class.java)
+        assertEquals(listOf("1909-S VDB Lincoln Cent"), scan.recognizedNames(user))
+
+        leaveResult(host)
+        host.awaitFront(CoinRecognitionCameraActivity::class.java)
+        scanUnrecognized(host, media)
+        assertFalse("1909-S VDB Lincoln Cent" in host.textsOnScreen())
+        assertEquals(user, userId())
+        assertEquals(listOf("1909-S VDB Lincoln Cent"), scan.recognizedNames(user))
+        assertEquals(1, scan.recognitionsUsed(user))
+        api.assertNoGaps()
+    }
+
+    /** From the camera screen: scans a pair of [rgb], which must show the coin [name] and no failure. */
+    private fun scanCoin(host: AppHost, media: TestMediaStore, rgb: Int, name: String) {
+        pickFromAlbum(host, media, rgb)
+        // Upload, recognition and the opening of the result screen get up to 40 s.
+        val result = host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
+        host.runUntil("$name on the result screen") { name in host.textsOnScreen() }
+        assertTrue(result.findViewById<View>(R.id.coinContent).isShown)
+        assertFalse(result.findViewById<View>(R.id.coinFailView).isShown)
+    }
+
+    /** From the camera screen: scans a white pair, which must show the failure view and no coin. */
+    private fun scanUnrecognized(host: AppHost, media: TestMediaStore) {
+        pickFromAlbum(host, media, WHITE)
+        // Even an unrecognised pair opens the result screen, within the same 40 s.
+        val result = host.awaitFront(CoinRecognitionResultActivity::class.java, 40_000)
+        host.runUntil("the failure view") { result.findViewById<View>(R.id.coinFailView).isShown }
+        // The coin content is GONE, not only hidden, so only the failure view remains in the
+        // layout.
+        assertEquals(View.GONE, result.findViewById<View>(R.id.coinContent).visibility)
+        // The last inference-machine call is this pair's, whatever was scanned before it.
+        assertEquals(80004, api.calls().last { it.path == "app/v1/inference-machine" }.code)
     }
 
     /**
